The import wizard's module panels list every results file of a variant in one small scrolling pane, and scrolling is the only help the panel itself offers for finding one. With many files, that is slow and error-prone. Users should be able to type a few words beside the list and see only the files whose displayed text contains them all, along with how many files are shown out of the total. Narrowing must not reload or lose a selected file that still matches. A file that disappears must not remain importable. Loading another container starts unfiltered, and the keyboard should suffice.

The panel gives the results list a scroll pane with a preferred size of 250 by 100 and puts it straight into the west side. That is a handful of rows. `updateList` hands the list every name the analyzer accepts, sorted, and nothing after that can reduce the number of rows. A variant that has been computed many times therefore leaves the user scrolling through near-identical entries. The need sits entirely in this panel, because it owns both the list and the rule for what goes in it.

The rows are not always file names. When a qualifier is given, the renderer replaces the label text with `getQualifyingString(value)`; otherwise the default renderer shows `toString`. A filter on `getFileName()` alone would hide rows that visibly contain the typed word and keep rows that do not. So I match on the displayed text and let the renderer and the filter obtain it from one method, `getDisplayedText`, so that they cannot drift apart.

Matching is deliberately simple: lower-case both sides, split the typed text on whitespace, and require every word to occur somewhere. I prefer this to a regular expression or wildcards, since names and descriptions probably contain dots and brackets that would then need escaping. Word order does not matter, which suits descriptions assembled from several pieces of information.

The delicate part is the selection listener. Today any settled selection change that leaves a file selected runs the decoder with `silently` set to false, refreshes the components and sets the OK button. Replacing the list data clears the selection, so simply calling `setListData` on each keystroke and reselecting the file would decode the same file again for every character. A file that decodes badly could also report its problem over and over. I hold the listener back with a flag, `updatingFileList`, while the rows are swapped, then compare the selected file before and after.

If the same file is still selected, nothing else happens: its details remain on show and the OK button keeps its state. If the file no longer matches, the panel runs the ordinary selection handling once, which empties the components and disables OK. That second case matters to the rest of the program. The settlement wizard calls `getFileName()` directly on the selected file when it fills its result, so an enabled OK button with no selection would end in a null pointer exception.

To run that handling from two places I move the listener's body into `showSelectedResultFile`. The two branches collapse naturally: with no selection the decoder stays null, so `updateComponents(null)` is called and OK is disabled, exactly as the else branch does now. With a selection, a null decoder still keeps OK disabled before `isValidForImport` is even consulted, and the data panel is still validated and repainted afterwards.

`updateList` contains a trap that I have to deal with here. It calls `setSelectedIndex(-1)`, and the comment says this fires the listener's empty branch. In Swing, the default selection model ignores an interval with an index of -1, so that call does nothing; the clearing really comes from `setListData`. Once the listener is held back during the swap, that side effect no longer reaches it. I use `clearSelection()` instead, while the listener is still active, so an existing selection is cleared and reported before the new rows arrive.

I also have to decide what happens to the typed text when a container is loaded. Keeping it could help someone looking for the same description across variants, but it would also mean that `updateList` no longer shows what its callers expect, and a forgotten word could make a full variant look empty. I clear the text, so after `updateList` every accepted file is listed and none is selected, as now. Clearing happens under the same flag, because otherwise the document event would rebuild the list once for nothing.

The complete sorted list has to outlive `updateList`, so it becomes a field, `allResultFiles`. Filtering walks it in order and collects the matches, which means the order stays that of the sort and the same `ImportResultFile` instances are reused. Reuse is what lets the before-and-after comparison work by identity. Going back to the container on each keystroke would create fresh objects and repeat the analyzer's work with no benefit.

Take three rows displayed as "A1.res", "B1.res" and "B2.res". Under the present lines all three are always shown. Under the new ones, typing "b" leaves the last two and the label reads "2 of 3 files"; continuing to "b 2" leaves only "B2.res" and "1 of 3 files". The trailing space on the way there changes nothing, since the text is trimmed before it is split. An empty or blank field shows everything and reads "3 files".

Now suppose "B2.res" is selected and its details are on show. Typing "b" swaps the rows, reselects it and scrolls to it, with no call to `getDecoderFromFileName`. Replacing the text with "a" drops it: `getSelectedResultFile()` becomes null, the components are emptied and OK is disabled. Clearing the field then brings the row back but does not select it again. I find that acceptable, because an import should follow from a choice the user can see.

For the keyboard, Down in the filter field moves the focus into the list and selects the first row if nothing is selected, which decodes that file just as a click would. Escape empties the field, but only when there is something in it; on an empty field the key is left alone, so a dialog that closes on Escape probably still does. The field sits above the list and may now receive the initial focus, which makes Down more than a nicety.

The west side becomes a small panel with the field on top, the scroll pane in the middle and the count below. The scroll pane keeps its preferred size, so the width should stay about the same while the panel asks for slightly more height. The few new texts are plain English literals; whether the wizard takes its labels from a translated source still has to be checked. It is also worth checking that no qualifier returns markup, as the filter would then match tag names too.

A test can drive a small concrete panel with a decoder method that counts its calls. It should pin down that narrowing around a selected file leaves that count unchanged, that filtering the file out calls `updateComponents(null)` once and disables OK, that words match in any order and any case, and that `updateList` empties the field and lists every accepted file. Passing a null container should give "0 files" and an empty list.

@@ -3,13 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,8 +35,9 @@
  * Its interface mainly allows to update the list of results files with respect to
  * a possibly NEW <code>ResultContainer</code>.
  * <p>
- * Each panel contains: a <code>JScrollPane</code> listing all the results files that
- * belongs to the target variant; a selected item of this list gives access to
+ * Each panel contains: a <code>JScrollPane</code> listing the results files that
+ * belongs to the target variant, between a field that filters them by their displayed
+ * text and a count of the files shown; a selected item of this list gives access to
  * various pieces of information and enables the
  * OK button of the parent wizard (see <code>isValidForImport</code>).
  *
@@ -68,6 +74,21 @@
 
 	/** The <code>JScrollPane</code> containing <code>resultFileList</code>. */
 	private final JScrollPane resultFileListScrollPane;
+
+	/** The field whose words restrict the files shown in <code>resultFileList</code>. */
+	private final JTextField filterField;
+
+	/** The label telling how many files are shown, and out of how many. */
+	private final JLabel fileCountLabel;
+
+	/** All the sorted files of the current container, whether the filter shows them or not. */
+	private List2<ImportResultFile> allResultFiles = new SmartList();
+
+	/**
+	 * <code>true</code> while this panel itself changes the filter text or the rows of
+	 * <code>resultFileList</code>, so that its listeners ignore the resulting events.
+	 */
+	private boolean updatingFileList = false;
 
 	/** The width, in columns, of the modules' text fields. */
 	public static final int MODULES_TEXT_FIELD_WIDTH = 40;
@@ -117,32 +138,11 @@
 			public void valueChanged(ListSelectionEvent e) {
 
 				// Acts only once the selection settles, so a drag or keyboard sweep across the
-				// list decodes one file, not every row crossed.
-				if (!e.getValueIsAdjusting()) {
-
-					// Reads the selection fresh, so a cleared list (setSelectedIndex(-1) in
-					// updateList) takes the else branch and disables OK.
-					if (getSelectedResultFile() != null) {
-
-						// Decoding is not silent here, and a null decoder keeps OK disabled even
-						// when isValidForImport would accept the selection.
-						D decoder = getDecoderFromFileName(getSelectedResultFile()
-								.getFileName(), false);
-
-						updateComponents(decoder);
-						parentWizard.setOkButtonEnabled(decoder != null && isValidForImport());
-
-					} else {
-
-						updateComponents(null);
-						parentWizard.setOkButtonEnabled(false);
-
-					}
-
-					// The data sub-panel's labels and lists change size with the decoder's
-					// content, so it is laid out again and repainted.
-					dataPanel.validate();
-					dataPanel.repaint();
+				// list decodes one file, not every row crossed. While the filter swaps the rows,
+				// showMatchingFiles decides itself whether the selection really changed.
+				if (!e.getValueIsAdjusting() && !updatingFileList) {
+
+					showSelectedResultFile();
 
 				}
 
@@ -159,10 +159,8 @@
 				protected void getListCellComponent(JList list, JLabel label, ImportResultFile value,
 						int index, boolean isSelected, boolean cellHasFocus) {
 
-					// The qualifier is read from the field rather than the parameter; both hold
-					// the same object as the field is final.
-					label.setText(ModulePanel.this.resultFileQualifier
-							.getQualifyingString(value));
+					// The filter matches against this same text.
+					label.setText(ModulePanel.this.getDisplayedText(value));
 
 				}
 
@@ -171,7 +169,50 @@
 
 		resultFileListScrollPane = new JScrollPane(resultFileList);
 		resultFileListScrollPane.setPreferredSize(new Dimension(250, 100));
-		add(resultFileListScrollPane, BorderLayout.WEST);
+
+		filterField = new JTextField();
+		filterField.setToolTipText("Shows only the files containing all these words");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only concerns text attributes, which do not affect the filter.
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveToFileList();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& filterField.getText().length() > 0) {
+					// With an empty filter the key is left to the parent wizard.
+					filterField.setText("");
+					e.consume();
+				}
+
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		fileCountLabel = new JLabel();
+		updateFileCount(0);
+
+		JPanel fileListPanel = new JPanel(new BorderLayout(0, 5));
+		fileListPanel.add(filterPanel, BorderLayout.NORTH);
+		fileListPanel.add(resultFileListScrollPane, BorderLayout.CENTER);
+		fileListPanel.add(fileCountLabel, BorderLayout.SOUTH);
+		add(fileListPanel, BorderLayout.WEST);
 
 	}
 
@@ -194,6 +235,39 @@
 	}
 
 	/**
+	 * Displays the data of the selected file, or empty components if there is none, and
+	 * enables or disables the OK button of the parent wizard accordingly.
+	 */
+	private void showSelectedResultFile() {
+
+		D decoder = null;
+
+		if (getSelectedResultFile() != null) {
+			// Decoding is not silent here, and a null decoder keeps OK disabled even
+			// when isValidForImport would accept the selection.
+			decoder = getDecoderFromFileName(getSelectedResultFile().getFileName(), false);
+		}
+
+		updateComponents(decoder);
+		parentWizard.setOkButtonEnabled(decoder != null && isValidForImport());
+
+		// The data sub-panel's labels and lists change size with the decoder's
+		// content, so it is laid out again and repainted.
+		dataPanel.validate();
+		dataPanel.repaint();
+	}
+
+	/**
+	 * Gives the focus to the file list, selecting its first file if none is selected yet.
+	 */
+	private void moveToFileList() {
+		if (isSelectionEmpty() && resultFileList.getModel().getSize() > 0) {
+			resultFileList.setSelectedIndex(0);
+		}
+		resultFileList.requestFocusInWindow();
+	}
+
+	/**
 	 * Indicates whether the selected file is eligible to be imported in the
 	 * current or another target variant.
 	 *
@@ -222,7 +296,8 @@
 	/**
 	 * Updates this <code>ModulePanel</code> according to the specified <code>ResultContainer</code>
 	 * what allows to update the local list of results files. If <code>resultContainer</code>
-	 * is <code>null</code>, then no file is displayed.
+	 * is <code>null</code>, then no file is displayed. The filter is emptied, so that all
+	 * the accepted files are displayed, and no file is selected.
 	 *
 	 * @param resultContainer the <code>ResultContainer</code> to use, not necessarily
 	 * 			the current one from the parent wizard although often it is the case
@@ -250,13 +325,81 @@
 		// always appears in the same order.
 		Collections.sort(resultFiles);
 
-		// Clearing the selection first fires the listener's empty branch, which disables OK before
+		// Clearing an existing selection first fires the listener, which disables OK before
 		// the new data replaces the old.
-		resultFileList.setSelectedIndex(-1);
-		resultFileList.setListData(resultFiles.toArray());
+		resultFileList.clearSelection();
+		allResultFiles = resultFiles;
+
+		// The rows are rebuilt once below, not by the filter's own listener.
+		updatingFileList = true;
+		try {
+			filterField.setText("");
+		} finally {
+			updatingFileList = false;
+		}
+
+		showMatchingFiles();
+		repaint();
+	}
+
+	/** Reacts to a change of the filter text made by the user. */
+	private void filterChanged() {
+		if (!updatingFileList) {
+			showMatchingFiles();
+		}
+	}
+
+	/**
+	 * Fills the file list with the files that match the filter. A selected file that still
+	 * matches stays selected and is not decoded again; otherwise the selection is lost.
+	 */
+	private void showMatchingFiles() {
+
+		ImportResultFile selectedFile = getSelectedResultFile();
+		String filter = filterField.getText().trim().toLowerCase();
+		List2<ImportResultFile> matchingFiles = new SmartList();
+
+		for (ImportResultFile resultFile : allResultFiles) {
+			if (filter.length() == 0 || containsAll(getDisplayedText(resultFile), filter.split("\\s+"))) {
+				matchingFiles.add(resultFile);
+			}
+		}
+
+		updatingFileList = true;
+		try {
+			// Replacing the data also clears the selection.
+			resultFileList.setListData(matchingFiles.toArray());
+			if (selectedFile != null && matchingFiles.contains(selectedFile)) {
+				resultFileList.setSelectedValue(selectedFile, true);
+			}
+		} finally {
+			updatingFileList = false;
+		}
+
+		if (getSelectedResultFile() != selectedFile) {
+			showSelectedResultFile();
+		}
+
+		updateFileCount(matchingFiles.size());
 		// Revalidates the scroll pane so its scrollbars match the new number of rows.
 		resultFileListScrollPane.revalidate();
-		repaint();
+	}
+
+	/** Indicates whether the text contains all the given lower case words, in any case. */
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (text == null || !text.toLowerCase().contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Displays the number of files shown, with the total if the filter hides some. */
+	private void updateFileCount(int shownCount) {
+		int totalCount = allResultFiles.size();
+		String total = totalCount + (totalCount == 1 ? " file" : " files");
+		fileCountLabel.setText(shownCount == totalCount ? total : shownCount + " of " + total);
 	}
 
 	/**
@@ -283,6 +426,13 @@
 		return new ImportResultFile(parentWizard, fileName, module, getFileAnalyzer(), this);
 	}
 
+	/** Returns the text that stands for the given file in the file list. */
+	private String getDisplayedText(ImportResultFile resultFile) {
+		return resultFileQualifier != null
+				? resultFileQualifier.getQualifyingString(resultFile)
+				: resultFile.toString();
+	}
+
 	/**
 	 * Returns the business {@link Module} associated with this panel.
 	 *
